The card-setting screen decides which cards to show only through its built-in package and device rules, and subclasses cannot hide any other card. A screen should be able to leave out further cards, which are then also not part of the saved list.

Today populateItems turns every CardOrder into a SettingItem. It drops items with a non-positive numericCode and, outside the one excluded package, applies the fixed device and pairing rules. A subclass only gets the onItemsSaved hook and has no say in which rows appear. A parent or child screen that wants to hide a card would have to copy the whole loading path. The filtering is private, and items and checkedStates are private too.

I want an overridable predicate that populateItems asks for each card, right next to the numericCode check. A card it rejects is skipped before any row or baseline entry is made. That is exactly how the device filter treats hidden cards: the rest of the class already copes with cards that have no row. hasUnsavedChanges and onChanged only look at rows in items. collectChangedItems only sends switches that have rows, and padItems only places dividers between rows that survive. Filtering the built list afterwards would leave stale dividers and baseline entries. Hiding rows in the adapter would still send the hidden cards on save. The default returns true, so the only existing subclass and every current load keep the rows they show today. The comment claiming that the excluded package shows every card is no longer true once a subclass can hide cards, so I reword it.

Take a load of C200 (used 1), C700 (used 0) and C800 (used 1), all with positive numericCode. Today this gives five rows, C200, divider, C700, divider, C800, and three baseline entries. A save sends the positions 10, 20 and 30. If a subclass rejects C700, the rows become C200, divider, C800, and checkedStates holds C200 true and C800 true. A save then sends C200 at 10 and C800 at 20. If every card is rejected, items is empty, and refreshAdapter binds an empty list. hasUnsavedChanges then returns false and save stays disabled.

The predicate runs inside the load callback. That is probably after the subclass's onCreate has finished, so the subclass's own fields should be ready. A test should pin down that the default keeps today's rows and that a rejected card gets neither a row, a divider nor a saved CardOrder.

@@ -149,7 +149,7 @@
                     profile.mId + "_kidz_current_parents_paired", true);
         }
         // Only packages other than this one name apply the device-based filtering below; that one
-        // package shows every card.
+        // package shows every card that isCardShown allows.
         boolean notTJunior = !"com.skt.tjunior".equals(getPackageName());
 
         checkedStates = new HashMap<>();
@@ -157,6 +157,8 @@
             SettingItem item = new SettingItem(card.card, card.used, isParents());
             // Items with a non-positive numericCode are dropped and get no baseline entry.
             if (item.numericCode <= 0) continue;
+            // Cards the subclass chooses to hide are dropped the same way, whatever the package.
+            if (!isCardShown(card)) continue;
             if (notTJunior) {
                 // Devices whose type contains "I" hide some of the cards
                 if (profile == null || profile.mDevice == null || !profile.mDevice.contains("I")) {
@@ -369,6 +371,15 @@
     protected abstract void onItemsSaved();
 
     /**
+     * Lets a subclass hide further cards from the list. A hidden card gets no row and no baseline
+     * entry, so it is left out of the saved list like the cards dropped by the device filter.
+     * Every card is shown by default.
+     */
+    protected boolean isCardShown(CardOrder card) {
+        return true;
+    }
+
+    /**
      * GET marks a failed load and EDIT a failed save.
      */
     enum RequestType {GET, EDIT}
